In the event detail dialog, the only close control wired up in the fragment is the small back icon. The list takes drags only to scroll, so pulling down when it is already at its top does nothing useful. Let the user close the dialog by dragging it down from the top of the list. The dialog should follow the finger, close when released more than a quarter of its height down, and otherwise slide back. A second finger or a cancelled gesture must never close it. Taps on items, ordinary scrolling and the back icon must keep working as they do now.

In initView the fragment finds the recycler, gives it a layout manager, a null item animator and the adapter, and then puts a click listener on R.id.iv_back that calls onCloseDialog. That icon is the only close path this code sets up. The list itself has no touch handling beyond what RecyclerView brings, so a downward drag at its top has nothing left to scroll and is wasted, although it is a natural place for a closing gesture.

The gesture has to share the touch stream with two existing users: the list's own scrolling and the clicks on its items, which travel through the adapter's delegate to the view model. That rules out a plain touch listener on the root view, because the list and its items would consume most of the events first. RecyclerView offers OnItemTouchListener for exactly this case. The listener sees each event before the list acts on it, and it can take over the gesture midway, at which point the item under the finger receives a cancel instead of a click.

I base the listener on RecyclerView.SimpleOnItemTouchListener, so only the two callbacks that matter need a body. Material's bottom sheet would offer a similar drag, but it would mean giving up the current base class and probably reworking the layout and theme as well. That is far too much for one gesture. An inner class is enough, because it needs the fragment's view and onCloseDialog and nothing else.

The first decision is when a drag counts as a closing drag. On ACTION_DOWN I store the raw position and whether the list is at its top, which is the negation of canScrollVertically(-1). On ACTION_MOVE I take over only if the gesture started at the top, the list is still at the top, the downward distance exceeds the touch slop, and that distance is larger than the horizontal one. The check at the start matters because a user who scrolls back from the middle of the list often overshoots, and that must not begin closing the dialog. The check during the move covers a finger that first scrolls the list up and then jumps back below its starting point.

Positions have to come from rawX and rawY, not from x and y. The dragged view is the fragment's root, which contains the recycler, so the list's local coordinates shift with every translation. Measuring in them would feed the movement back into itself and make the dialog jitter. Raw coordinates do not depend on the translation.

Take a touch slop of 24 pixels, a root view 2000 pixels high, and a finger that goes down at rawY 400 with the list at its top. At present, moving to 430 and then to 1000 leaves the dialog where it is, and releasing there does nothing. With the listener, the move to 430 covers 30 pixels, which is more than 24, so the drag starts with dragStartY at 430. The move to 1000 sets translationY to 570. A quarter of 2000 is 500, so the release calls onCloseDialog.

If the finger is released at rawY 800 instead, translationY is 370, which is below 500, and the root animates back to 0. If the finger only wobbles from 400 to 420, the distance of 20 stays under the slop, the listener never intercepts, and the item receives its tap as before. The comparison with the threshold is strict, so a translation of exactly a quarter of the height also slides back, and a root of height 0 cannot close by accident.

A new drag can begin while the previous one is still sliding back. I therefore cancel the running animation when a drag starts, and I subtract the current translationY from the starting position. The dialog then continues from where it is on screen instead of jumping to the finger. The same formula avoids a jump by the slop distance at the start of a normal drag. Moving above the starting point is clamped to 0, so the dialog never rises above its resting place.

A second finger needs care, because rawY always refers to the pointer at index 0, and that pointer changes when the first finger lifts. Before a drag starts, ACTION_POINTER_DOWN rules out closing for the rest of the gesture. During a drag, it ends the drag and sends the dialog back to its place. ACTION_CANCEL takes the same path, since a gesture the system withdraws is not a decision by the user to close.

Closing goes through onCloseDialog, the same call the back icon makes, so both paths share whatever that method does. The class name and its type arguments stay as they are, which matters because a generated Hilt injector method takes EventDetailDialogFragment as its parameter. The header comment currently names only the back icon as a way to close, so it has to mention the drag too.

A test should pin down the boundary cases: a release past a quarter of the height closes, while a shorter one returns translationY to 0. It should also cover a drag that starts with the list scrolled away from its top, a mostly horizontal drag, a second finger in mid-drag, and a plain tap on an item. None of these may close the dialog, and the tap must still reach the adapter's delegate. How the slide looks against the dialog's theme still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows an event's details in a styled dialog holding one list. Once the view is built, initView
  * wires the list to the adapter and sends an Update event to the view model, and each Update state
  * it returns replaces the adapter's items. Clicks inside the list reach the view model as events
- * through the adapter's delegate, and the back icon closes the dialog.
+ * through the adapter's delegate. The back icon closes the dialog, and so does dragging it down
+ * from the top of the list.
  */
 package com.ub.smartresident.ui.main.intercomNew.fragments.events.dialogs
 
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -26,6 +29,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlin.math.abs
+
 import ru.telvolin.lib.base.presentation.mvvm.EventsDelegate
 import ru.telvolin.lib.base.presentation.mvvm.SingleAction
 import ru.telvolin.lib.base.presentation.mvvm.UiState
@@ -36,6 +41,11 @@
 class EventDetailDialogFragment : Hilt_EventDetailDialogFragment<BaseArgument>(
   R.layout.dialog_event_detail
 ) {
+
+  private companion object {
+    // Share of the dialog's height it must be dragged down for a release to close it.
+    const val CLOSE_DRAG_FRACTION = 0.25f
+  }
 
   private var recycler: RecyclerView? = null
 
@@ -80,6 +90,8 @@
       // No item animations, so each itemRange refresh redraws at once.
       it.itemAnimator = null
       it.adapter = adapter
+      val touchSlop = ViewConfiguration.get(it.context).scaledTouchSlop
+      it.addOnItemTouchListener(CloseDragListener(touchSlop))
     }
     view?.findViewById<ImageView>(R.id.iv_back)?.setOnClickListener {
       onCloseDialog()
@@ -99,4 +111,61 @@
    */
   override fun performAction(action: SingleAction) {
   }
+
+  /**
+   * Moves the dialog with a downward drag that starts at the top of the list, then closes it or
+   * slides it back. Uses raw coordinates, because the list moves together with the dialog.
+   */
+  private inner class CloseDragListener(
+    private val touchSlop: Int
+  ) : RecyclerView.SimpleOnItemTouchListener() {
+
+    private var downX = 0f
+    private var downY = 0f
+    private var dragStartY = 0f
+    private var canStart = false
+    private var dragging = false
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+      when (e.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          downX = e.rawX
+          downY = e.rawY
+          canStart = !rv.canScrollVertically(-1)
+          dragging = false
+        }
+        MotionEvent.ACTION_POINTER_DOWN -> canStart = false
+        MotionEvent.ACTION_MOVE -> {
+          val distance = e.rawY - downY
+          val isDownward = distance > touchSlop && distance > abs(e.rawX - downX)
+          if (canStart && isDownward && !rv.canScrollVertically(-1)) {
+            view?.animate()?.cancel()
+            // A dialog still sliding back is picked up from where it is.
+            dragStartY = e.rawY - (view?.translationY ?: 0f)
+            dragging = true
+          }
+        }
+      }
+      return dragging
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+      if (!dragging) return
+      when (e.actionMasked) {
+        MotionEvent.ACTION_MOVE -> view?.translationY = (e.rawY - dragStartY).coerceAtLeast(0f)
+        MotionEvent.ACTION_UP -> finishDrag(canClose = true)
+        MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finishDrag(canClose = false)
+      }
+    }
+
+    private fun finishDrag(canClose: Boolean) {
+      dragging = false
+      val root = view ?: return
+      if (canClose && root.translationY > root.height * CLOSE_DRAG_FRACTION) {
+        onCloseDialog()
+      } else {
+        root.animate().translationY(0f)
+      }
+    }
+  }
 }
